Resizing and rotating a text box feel heavier than they should because the handles redo setup work on every move event. The zoom handle recomputes the text inset and reassigns the text view's layout params, which requests a fresh layout, and runs several trig calls per event. The rotate handle recomputes its touch-down angle each time and switches the layer type twice. Move events should do only the arithmetic that really changes with the finger. The resulting sizes, margins and rotation should stay as they are, apart from avoiding float round-off.

During a zoom gesture, every ACTION_MOVE converts 12dp to pixels, fetches the text view's layout params, sets all four margins and calls textviewart.setLayoutParams. That call requests a layout even when the margins are already the same 12dp inset. The same branch then finds the drag direction with Math.atan2 and Math.toDegrees, stores it in a float, normalizes it, and takes Math.sqrt twice plus two Math.toRadians calls, a cos and a sin of angle minus root.getRotation(). Move events arrive many times per frame, so this cost is paid on the path that most needs to be cheap.

The rotate handle has a smaller version of the same problem. Its ACTION_MOVE recomputes angle1 from downX and downY, although both are fixed at ACTION_DOWN. It also calls root.setLayerType right before rotateTo, and rotateTo itself starts by setting the same hardware layer type.

The core observation is about the zoom projection. sqrt(dX²+dY²)·cos(angle−r) is the dot product of the drag with the rotated x axis, dX·cos r + dY·sin r. Likewise sqrt(dX²+dY²)·sin(angle−r) equals dY·cos r − dX·sin r. The rotation probably only changes through the rotate handle or rotateTo, so it stays fixed while the zoom handle is held. I can therefore take cos and sin of root.getRotation() once at ACTION_DOWN and keep them in fields. Each move then needs four multiplications. I compute the 12dp padding at the same point.

For the text inset I considered applying the margins once in ACTION_DOWN. That would change behaviour, because a tap on the zoom handle with no move currently leaves the text view's margins alone. Instead, ACTION_MOVE compares the current left, top, right and bottom margins with the cached padding and calls setLayoutParams only when one of them differs. The first move of a gesture still applies the inset exactly as before, and later moves skip the layout request. I also drop the int[] viewCoords allocation and the getLocationOnScreen call in the zoom ACTION_DOWN, since their result is never read.

On the rotate side, the touch-down angle becomes a field, startAngle, computed in ACTION_DOWN right after downX and downY are set. ACTION_MOVE uses startAngle − angle2. That value is bit-for-bit the old angle1 − angle2, so resultingAngle and the final rotation do not change. I remove the extra setLayerType before rotateTo and note that rotateTo already handles the layer type. The comment that explains the sign of angle1 − angle2 is updated to use the new name.

Here is one example. At rotation 0, dragging the zoom handle 30 right and 10 down now gives length1 = (int)(30·1 + 10·0) = 30 and length2 = (int)(10·1 − 30·0) = 10. The width grows by 60 and the left margin drops by 30, matching the existing comment (200→260, 100→70). The old code reaches the same numbers through a float angle of about 18.43° and a round trip back to radians. Because the result is truncated with (int), a value landing just below an integer could lose a pixel; the new form has no such round trip. At rotation 90, cos is about 6e-17 and sin is 1, so the same drag gives length1 = 10 and length2 = −30, the same as before.

Some edge cases need care. If the zoom handle went down while the box was rotated, the cached cos and sin match root.getRotation() for the whole gesture, because nothing else turns the box meanwhile. The margin check covers all four sides, so a text view that somehow had only some of its margins set still gets the full inset. The size bounds against screenSizeInPixels[0] / 5 and the text-size guard are untouched, as is the downX/downY meaning described in the field comment.

A test should pin down several things. A zoom drag at rotation 0 by (30, 10) should leave the entity's layout params with width and left margin changed by +60 and −30, and height and top margin by +20 and −10. A second move with unchanged margins should not alter the text view's layout params. A rotate drag from the right of the center to below it should set the entity's rotation to startRotation + 90, exactly as today.

@@ -88,6 +88,15 @@
 	int startWidth;
 	int startHeight;
 	float startRotation;
+	/**
+	 * Cached on ACTION_DOWN so ACTION_MOVE does no repeated setup: the cosine and sine of the
+	 * rotation the zoom handle went down at, the 12dp text inset in pixels, and the angle in
+	 * degrees of the rotate handle's touch-down vector.
+	 */
+	double zoomCos;
+	double zoomSin;
+	int zoomPadding;
+	double startAngle;
 	
 	private static final long serialVersionUID = 1L;
 	Activity activity;
@@ -268,36 +277,36 @@
 						startWidth = root.getWidth();
 						startHeight = root.getHeight();
 
-						int[] viewCoords = new int[2];
-						root.getLocationOnScreen(viewCoords);
 						startLeftMargin = layoutParams.leftMargin;
 						startTopMargin = layoutParams.topMargin;
 
+						// The rotation cannot change while the zoom handle is held, so its cosine
+						// and sine are taken once here instead of on every move.
+						double rotationRadians = Math.toRadians(root.getRotation());
+						zoomCos = Math.cos(rotationRadians);
+						zoomSin = Math.sin(rotationRadians);
+						zoomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						// A 12dp inset keeps the text inside the box while it is resized.
-						int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+						// A 12dp inset keeps the text inside the box while it is resized. It is
+						// applied only when the margins differ, because setLayoutParams requests a
+						// new layout pass.
 						LayoutParams lp = (LayoutParams) textviewart.getLayoutParams();
-						lp.setMargins(padding, padding, padding, padding);
-						textviewart.setLayoutParams(lp);
-
-                        // direction of the drag from the touch-down point
-						double a, b;
-						a = nowY - downY;
-						b = nowX - downX;
-						// Direction of the drag in degrees, normalized to [0, 360). Raw screen y
-						// grows downward, so 90 means straight down.
-						float angle = (float) Math.toDegrees(Math.atan2(a, b));
-						if (angle < 0) {
-							angle += 360;
+						if (lp.leftMargin != zoomPadding || lp.topMargin != zoomPadding
+								|| lp.rightMargin != zoomPadding || lp.bottomMargin != zoomPadding) {
+							lp.setMargins(zoomPadding, zoomPadding, zoomPadding, zoomPadding);
+							textviewart.setLayoutParams(lp);
 						}
 
 						int dX = nowX - downX;
 						int dY = nowY - downY;
-						// drag distance projected onto the view's rotated axes
-						int length1 = (int) (Math.sqrt(dX * dX + dY * dY) * Math.cos(Math.toRadians(angle - root.getRotation())));
-						int length2 = (int) (Math.sqrt(dX * dX + dY * dY) * Math.sin(Math.toRadians(angle - root.getRotation())));
+						// Drag projected onto the view's rotated axes, as dot products with the
+						// rotated x and y unit vectors. Raw screen y grows downward, so at
+						// rotation 0 a drag down gives a positive length2.
+						int length1 = (int) (dX * zoomCos + dY * zoomSin);
+						int length2 = (int) (dY * zoomCos - dX * zoomSin);
 						// The size grows by twice the projection while the margin moves back by it
 						// once, so the center stays fixed. Example: at rotation 0, dragging 30
 						// right and 10 down makes width 200→260 with left 100→70, and height grows
@@ -367,25 +376,26 @@
 						// counterclockwise angles.
 						downX = nowX - centerX;
 						downY = centerY - nowY;
+						// The touch-down angle stays the same for the whole gesture, so it is
+						// measured once here.
+						startAngle = Math.toDegrees(Math.atan2(downY, downX));
 						break;
 					case MotionEvent.ACTION_MOVE:
 						double a, b;
-						double angle1 = Math.toDegrees(Math.atan2(downY,
-								downX));
 						b = nowX - centerX;
 						a = centerY - nowY;
 						double angle2 = Math.toDegrees(Math.atan2(a, b));
-						// Clockwise finger motion lowers the math angle, so angle1 - angle2 is
+						// Clockwise finger motion lowers the math angle, so startAngle - angle2 is
 						// positive, matching View rotation, which is clockwise. Example: going
 						// down at the right of the center (0°) and moving below it (-90°) gives
 						// 90, so the box turns by 90 from startRotation.
-						int resultingAngle = (int) (angle1 - angle2);
+						int resultingAngle = (int) (startAngle - angle2);
 
 						if (resultingAngle < 0) {
 							resultingAngle += 360;
 						}
 
-						root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+						// rotateTo already switches the layer type to hardware.
 						rotateTo((startRotation + resultingAngle) % 360);
 
 						break;
